The long fields in the shadow fog saved state (current day, trigger tick, next fixed day) use -1 to mean "not set", but nothing enforces that. A setter accepts any negative number and a save can carry one, so "unset" has many forms. Code that compares against -1 and code that checks for a non-negative value can then disagree. Every caller also has to know the -1 convention. I want one canonical unset value that callers can refer to, and any negative input, from a setter or a save, should become it. Callers should be able to ask whether a field is set, and clear it, without writing -1 themselves.

Today the class documents a convention rather than enforcing one: "A value of -1 in the long fields means 'not set yet'." The three long fields start at -1, and `load` falls back to -1 when a key is missing. The setters, though, store whatever they get. `setCurrentDay`, `setTriggerTick` and `setNextFixedDay` are plain assignments followed by `m_77762_()`. `load` also copies `tag.m_128454_(...)` straight into the field when the key is present. Nothing keeps the value to either -1 or a real day or tick.

That matters because callers already test for "unset" in two different ways. The shadow sun handler treats the next fixed day as pending when `getNextFixedDay() >= 0`, and it clears the field with `setNextFixedDay(-1)`. The test suite checks `assertEquals(-1, data.getNextFixedDay())`. A value of -3 counts as unset for the first check and fails the second. The literal -1 also appears in callers because the class gives them no name for it and no way to ask the question directly.

Take two examples. `setNextFixedDay(-3)` currently stores -3, `getNextFixedDay()` returns -3, and the save writes -3. After the change the field holds -1, so the getter and the save both give -1. A tag whose "nextFixedDay" key holds -7 currently loads as -7 and will load as -1. A tag holding 12 loads as 12 either way, and `setTriggerTick(0)` still stores 0, since tick zero is a real value.

I want a single place that decides what "unset" looks like. I'll add a public constant `UNSET` equal to -1L, so existing callers and the test keep working unchanged. I'll also add a private static `normalize` that maps every negative long to `UNSET` and passes everything else through. The three long setters will run their argument through it, and so will the three long reads in `load`. The field initialisers and the `load` fallbacks switch from the literal -1 to `UNSET`. That keeps the comment's promise that the initial values match the load fallbacks, and it makes the promise easier to check.

I considered only guarding in the getters, returning `UNSET` for negatives. That leaves the stored value wrong and writes it back to disk unchanged, so the inconsistency would outlive the fix. Throwing on negative input would also be wrong. Callers legitimately pass -1 to mean "clear", and throwing would break the handler's `setNextFixedDay(-1)`. Folding at write time is the smallest rule that gives one representation everywhere.

On top of that I'll add `hasCurrentDay`, `hasTriggerTick` and `hasNextFixedDay`, each comparing against `UNSET`. Alongside them go `clearCurrentDay`, `clearTriggerTick` and `clearNextFixedDay`, which delegate to the matching setter with `UNSET`. Because the clear methods go through the setters, they mark the data dirty the same way. The existing setter comment says every setter follows its write with `m_77762_()`, and that stays true. I'll extend the comment to say that the long setters also normalise, so anyone adding a field later copies the whole pattern. The callers' `>= 0` checks keep working. After normalisation, "set" and "non-negative" mean the same thing, which is the point.

The saved format does not change. `m_7176_` is left alone and still writes the same keys with `m_128356_`. The only difference is that the written values are now always -1 or non-negative. Older saves carrying a stray negative simply load as unset. The boolean fields are untouched; they have no sentinel and need none.

Edge cases: `Long.MIN_VALUE` is negative, so it normalises to `UNSET` like any other negative. Zero is kept, which matters for `triggerTick`, because tick zero of the world is a genuine moment. `normalize(UNSET)` returns `UNSET`, so clearing an already clear field is harmless, though it still marks the data dirty, as every setter does today. Callers will notice one change. A negative other than -1 passed to a long setter now reads back as -1 instead of the value passed. That is the intended fix and is worth saying plainly.

The class comment needs rewording. It should name `UNSET`, state that negatives from setters or saves become it, and point callers to the has and clear methods. The comment in `load` gains a sentence saying the long fields are normalised on read. The comment on `get` about per-level storage is unrelated and stays as it is.

Tests should pin down a few things. `setNextFixedDay(-3)` then `getNextFixedDay()` gives -1, and `hasNextFixedDay()` is false. `setTriggerTick(0)` keeps 0, and `hasTriggerTick()` is true. `clearCurrentDay()` after `setCurrentDay(5)` gives `UNSET`. A `CompoundTag` with "currentDay" set to -9 loads as `UNSET`. A fresh instance and `load` of an empty tag agree on all three long fields. A round trip through `m_7176_` and `load` of a normal value such as 12 keeps it.

@@ -6,11 +6,16 @@
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
 /**
- * Saved state for the shadow fog event. A value of -1 in the long fields means "not set yet".
+ * Saved state for the shadow fog event. A value of UNSET (-1) in the long fields means "not set
+ * yet". Any negative value passed to a setter or read from a save is stored as UNSET, so callers
+ * can use the has/clear methods instead of comparing against -1 themselves.
  */
 public class ShadowSavedData extends SavedData {
 
     private static final String NAME = "shadow_fog_state";
+
+    /** Marker held by the long fields while they have no value. */
+    public static final long UNSET = -1L;
 
     /**
      * These initial values must match the fallbacks in load(), so a fresh instance and a save
@@ -19,15 +24,16 @@
     private boolean enabled = false;
     private boolean debuffEnabled = true;
     private boolean shadowSunActive = false;
-    private long currentDay = -1;
-    private long triggerTick = -1;
+    private long currentDay = UNSET;
+    private long triggerTick = UNSET;
     private boolean scheduledManualStart = false;
-    private long nextFixedDay = -1;
+    private long nextFixedDay = UNSET;
 
     public boolean isEnabled()                      { return enabled; }
     /**
      * Every setter follows the write with m_77762_(). A setter added for a new field should do the
-     * same.
+     * same. Setters for long fields also pass the value through normalize(), so a negative value
+     * always becomes UNSET.
      */
     public void    setEnabled(boolean v)            { enabled = v;           m_77762_(); }
 
@@ -38,16 +44,27 @@
     public void    setShadowSunActive(boolean v)    { shadowSunActive = v;   m_77762_(); }
 
     public long    getCurrentDay()                  { return currentDay; }
-    public void    setCurrentDay(long v)            { currentDay = v;        m_77762_(); }
+    public void    setCurrentDay(long v)            { currentDay = normalize(v);  m_77762_(); }
+    public boolean hasCurrentDay()                  { return currentDay != UNSET; }
+    public void    clearCurrentDay()                { setCurrentDay(UNSET); }
 
     public long    getTriggerTick()                 { return triggerTick; }
-    public void    setTriggerTick(long v)           { triggerTick = v;       m_77762_(); }
+    public void    setTriggerTick(long v)           { triggerTick = normalize(v); m_77762_(); }
+    public boolean hasTriggerTick()                 { return triggerTick != UNSET; }
+    public void    clearTriggerTick()               { setTriggerTick(UNSET); }
 
     public boolean isScheduledManualStart()         { return scheduledManualStart; }
     public void    setScheduledManualStart(boolean v) { scheduledManualStart = v; m_77762_(); }
 
     public long    getNextFixedDay()                { return nextFixedDay; }
-    public void    setNextFixedDay(long v)          { nextFixedDay = v;      m_77762_(); }
+    public void    setNextFixedDay(long v)          { nextFixedDay = normalize(v); m_77762_(); }
+    public boolean hasNextFixedDay()                { return nextFixedDay != UNSET; }
+    public void    clearNextFixedDay()              { setNextFixedDay(UNSET); }
+
+    /** Maps every negative value to UNSET so the "not set" state has a single representation. */
+    private static long normalize(long v) {
+        return v < 0 ? UNSET : v;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -64,14 +81,15 @@
     public static ShadowSavedData load(CompoundTag tag) {
         ShadowSavedData data = new ShadowSavedData();
         // Each field is read only if its key is present. Otherwise it falls back to its default,
-        // so saves written before a field existed still load.
+        // so saves written before a field existed still load. Long fields are normalized, so a
+        // stray negative value in a save reads back as UNSET.
         data.enabled         = tag.m_128441_("enabled") ? tag.m_128471_("enabled") : false;
         data.debuffEnabled   = tag.m_128441_("debuffEnabled") ? tag.m_128471_("debuffEnabled") : true;
         data.shadowSunActive = tag.m_128441_("shadowSunActive") ? tag.m_128471_("shadowSunActive") : false;
-        data.currentDay      = tag.m_128441_("currentDay") ? tag.m_128454_("currentDay") : -1;
-        data.triggerTick     = tag.m_128441_("triggerTick") ? tag.m_128454_("triggerTick") : -1;
+        data.currentDay      = tag.m_128441_("currentDay") ? normalize(tag.m_128454_("currentDay")) : UNSET;
+        data.triggerTick     = tag.m_128441_("triggerTick") ? normalize(tag.m_128454_("triggerTick")) : UNSET;
         data.scheduledManualStart = tag.m_128441_("scheduledManualStart") ? tag.m_128471_("scheduledManualStart") : false;
-        data.nextFixedDay    = tag.m_128441_("nextFixedDay") ? tag.m_128454_("nextFixedDay") : -1;
+        data.nextFixedDay    = tag.m_128441_("nextFixedDay") ? normalize(tag.m_128454_("nextFixedDay")) : UNSET;
         return data;
     }
 
